The history list on the customer page is requested once, when the page is created, and never again. After someone opens a schedule and comes back, the rows still show what was fetched earlier, and a customer with no history just gets a blank area. Please let the list be brought up to date. It should reload after returning from a schedule, without losing the scroll position. A last row should give the number of schedules, or say there are none, and reload when tapped. If a reload brings back nothing, the rows already shown should stay.

The class comment describes the whole life of this list: onCreate sends the request, the callback flattens the day-grouped result and installs an adapter, and a click opens the schedule in ScheduleInfoActivity. Nothing in that sequence asks for the data a second time. Whatever the first answer contained is what the user sees for as long as the fragment object lives.

That matters most on the way back from ScheduleInfoActivity. A schedule can probably be changed on that screen, or at least change on the server while it is open, and the list behind it has no means of noticing. The user then sees an old row for the very schedule they have just been looking at.

The second gap is the empty case. When the result is null, the present callback leaves list as null and builds the adapter with it, so at best the page is an empty area. An empty day list ends much the same way, with an adapter over zero entries. The user cannot tell "no history" from "still waiting", and has nothing to press.

I want one mechanism for both: a footer row in historyRecord that states the count and reloads when tapped. A separate empty view is the obvious alternative, but it has to be placed somewhere in the historyrecord layout, and I would rather not make this depend on how that layout is arranged. ListView shows a footer even when the adapter has no entries, so the same row covers zero schedules and many.

The footer has to be registered before the first setAdapter call, since older Android versions reject a footer once a plain adapter is in place. That puts its creation at the end of init, right after the two lists are looked up. It is a TextView built in code with a density-scaled padding, so no new layout resource is needed. Its text is written directly in Chinese, the language of some of the comments in this class.

For the return trip, I do not want every onResume to reload. It also runs right after onCreate, which would double the first request, and it runs whenever the app comes back from the background. A boolean, reloadOnResume, is set when a schedule row is clicked, and onResume clears it and sends the request once. If the system destroys the fragment meanwhile, the flag is lost, but the re-created fragment sends its own request in onCreate anyway.

The reload goes through initData, because it is the same request for the same customer and its answer should arrive at the same case 4. A second method with a copied parameter map would only invite the two to drift apart. The comment above initData says only that it initialises data, which stops being the full story, so it needs to mention reloads.

Replacing the adapter sends a ListView back to its top, which did not matter with a single load but would be irritating after every return. So showHistory reads the first visible position and that row's offset before setAdapter and passes them to setSelectionFromTop afterwards. The offset is measured from the list padding, because setSelectionFromTop adds that padding back. I could update the existing adapter in place, but that relies on how HistoryRecordAdapter holds its list, which would need checking first; installing a new one is what the callback already does.

Take a result of two days with 2 and 3 entries. Today the callback builds a list of 5 and the user sees 5 rows and nothing else. With the footer they see the same 5 in the same order, followed by "共5条历史记录，点击刷新". For a null first result, today's adapter receives null and the area stays blank; the new code hands it an empty list and the footer reads "暂无历史记录，点击刷新".

For scrolling, suppose row 3 is the first visible one, its top is at -20 and the list has no padding. After a reload that still returns 5 schedules, position 3 is placed at -20 again, so nothing appears to move. If the reload returns only 2 schedules, position 3 no longer exists; the smaller of 3 and 2 is 2, which is the footer's index, so the list settles at its end. On the first load there is no child view yet, so the values are 0 and 0 and the list starts at the top.

A null answer to a reload needs a decision. Under the present lines every null replaces the adapter, and with reloads that would wipe a good list because of one bad answer. Keeping the old rows when an adapter already exists is the kinder choice. The cost is that, if the server answers null once the last schedule is gone, stale rows stay; an empty day list still clears them properly. A null first answer still installs an adapter, because otherwise the footer would never appear.

I considered ignoring taps while a request is running. That needs a busy flag, and the flag is only safe if getResult is called on failure too, which I would have to check. If it is not, one failed request would block refreshing for good. Two overlapping requests do little harm, since each non-null answer replaces the whole list. The same uncertainty means that a first request which never calls back leaves the page blank, as it does now.

In the click listener the footer arrives as an ordinary item click, one position past the last schedule. It must be recognised before anything looks up a row, so the check on historyFooter comes first and returns. A footer adds nothing ahead of the schedules, so their positions still match the adapter's. The comment there also stays true: neither schedules nor footer are drawn before the first result sets the adapter. CustomerManagerActivity creates the fragment with new HistoryRecordFragment(custId), and that call needs no change.

A test should pin down that the first resume sends no extra request, that clicking a schedule and resuming sends exactly one, and that a further resume sends none. It should check the footer text for 5 schedules and for none, and that tapping it requests again without starting ScheduleInfoActivity. It should also deliver null after a good result and expect the rows to remain, and deliver a shorter list while scrolled down to exercise the position limit.

@@ -3,17 +3,20 @@
  * ScheduleInfoActivity. onCreate reads the customer id from the arguments, inflates the view,
  * sends the request and attaches the click listener. The request's callback flattens the
  * day-grouped result into one list and installs a new adapter. The click listener reads its rows
- * back from that adapter.
+ * back from that adapter. A footer row below the schedules gives their number and reloads them
+ * when tapped. Coming back from ScheduleInfoActivity reloads them too.
  */
 package com.belvodex.hmp_001.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvodex.hmp_001.R;
 import com.belvodex.hmp_001.activity.ScheduleInfoActivity;
@@ -40,6 +43,10 @@
 	private HistoryRecordAdapter historyRecordAdapter;
 	private static HistoryRecordFragment historyRecordFragment;
 	private String custId;
+	// Last row of historyRecord: gives the number of schedules and reloads them when tapped.
+	private TextView historyFooter;
+	// Set when a schedule is opened, so that onResume reloads once on the way back.
+	private boolean reloadOnResume;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,43 @@
 		
 		historyRecord = (ListView)mView.findViewById(R.id.historyRecord);
 		historyTrade = (ListView)mView.findViewById(R.id.historyTrade);
+		addHistoryFooter();
+	}
+
+	/**
+	 * 在历史记录列表末尾添加一行：显示记录条数，点击可刷新
+	 */
+	private void addHistoryFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		historyFooter = new TextView(getActivity());
+		historyFooter.setGravity(Gravity.CENTER);
+		historyFooter.setPadding(padding, padding, padding, padding);
+		// Must happen before the first setAdapter, because older Android versions reject a
+		// footer that is added later.
+		historyRecord.addFooterView(historyFooter);
+	}
+
+	/**
+	 * 显示历史记录，并保持刷新前的滚动位置
+	 */
+	private void showHistory(List<Schedule> list) {
+		// Read before setAdapter, which drops the current rows and returns to the top.
+		int firstRow = historyRecord.getFirstVisiblePosition();
+		View firstView = historyRecord.getChildAt(0);
+		int firstTop = firstView == null ? 0
+				: firstView.getTop() - historyRecord.getListPaddingTop();
+
+		if (list.isEmpty()) {
+			historyFooter.setText("暂无历史记录，点击刷新");
+		} else {
+			historyFooter.setText("共" + list.size() + "条历史记录，点击刷新");
+		}
+		// A new adapter replaces the old one each time, so setListener's click handler always
+		// reads the current rows.
+		historyRecordAdapter = new HistoryRecordAdapter(getActivity(), list);
+		historyRecord.setAdapter(historyRecordAdapter);
+		// list.size() is the position of the footer, the last one that exists if the list shrank.
+		historyRecord.setSelectionFromTop(Math.min(firstRow, list.size()), firstTop);
 	}
 
 	/**
@@ -99,7 +143,20 @@
 	}
 
 	/**
-	 * 初始化数据
+	 * 从日程详情返回时刷新历史记录
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Not set on the first resume, because onCreate has just sent the request itself.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			initData();
+		}
+	}
+
+	/**
+	 * 请求历史记录数据，首次加载和刷新都使用此方法
 	 */
 	private void initData() {
 		// 获取该客户的历史日程
@@ -124,22 +181,21 @@
 			//获取历史外勤日志记录成功
 			case 4:
 				List<DateSchedule> dateScheduleList = (List<DateSchedule>) result;
-				List<Schedule> list = null;
-				// When the result is null, list stays null and the adapter is built with null
-				// instead of an empty list.
+				if (dateScheduleList == null && historyRecordAdapter != null) {
+					// A reload that brings nothing back keeps the rows already shown.
+					break;
+				}
+				// Stays empty when the first result is null, and the footer then says that
+				// there is no history.
+				List<Schedule> list = new ArrayList<Schedule>();
 				if (dateScheduleList != null) {
-					list = new ArrayList<Schedule>();
 					for (DateSchedule dateSchedule : dateScheduleList) {
 						// Each day's schedules are appended in result order, so rows run day by
-						// day, e.g. two days with 2 and 3 entries give 5 rows.
+						// day, e.g. two days with 2 and 3 entries give 5 rows above the footer.
 						list.addAll(dateSchedule.getSchedule());
 					}
 				}
-				// A new adapter replaces the old one on every result, so setListener's click
-				// handler always reads the current rows.
-				historyRecordAdapter = new HistoryRecordAdapter(
-						HistoryRecordFragment.this.getActivity(), list);
-				historyRecord.setAdapter(historyRecordAdapter);
+				showHistory(list);
 				break;
 			default:
 				break;
@@ -155,6 +211,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer is clicked like a row, but has no schedule in the adapter.
+				if (view == historyFooter) {
+					initData();
+					return;
+				}
+				reloadOnResume = true;
 				Intent intent = new Intent();
 				// The list has no rows until the first result sets the adapter, so
 				// historyRecordAdapter is set before any click can reach here.
